The shared-text test finds its two result rows by child index in the RecyclerView, not by the adapter position each row was bound for. It therefore depends on the layout manager attaching rows in adapter order. It also never checks that the known word's row comes first and the unknown word's row second. If a row was never created, the test stops with a null pointer instead of a readable failure. The test should read each row by its adapter position, fail clearly when a row is missing, and lay the list out in the box its comment describes.

In sharedTextShowsTheKnownWordsDefinition the test shares "cane bianco", takes the RecyclerView other_app_rv_words, measures it with measure(0, 0) and lays it out with layout(0, 0, 480, 1600). It then reads rows.getChildAt(0) and rows.getChildAt(1). The first is expected to show the definition of "cane" and the second "No search result" for "bianco". The adapter count check confirms there are two items. It does not connect a child view to an item.

getChildAt is a ViewGroup method. It returns children in attachment order, which is not necessarily adapter order. A LinearLayoutManager doing a first layout from the top usually attaches position 0 first. That is a property of the layout manager, not of the screen under test. If the layout runs from the other end, or a later pass detaches and reattaches rows, child 0 can be the "bianco" row. The test would then fail, or pass, for the wrong reason. The question the test means to ask is whether the row for the first shared word shows its definition. Only the adapter position answers that.

There is a second weakness. If layout creates fewer children than expected, getChildAt returns null and the findViewById chain throws a NullPointerException. That says nothing about which row was missing. I want a helper that takes an adapter position and calls findViewHolderForAdapterPosition. It asserts with a message naming the position when no holder is laid out, and returns the holder's itemView. This needs a static import of assertNotNull and an import of android.view.View, which the helper and the row variables use.

I also want the measure step to match the layout step. measure(0, 0) passes two UNSPECIFIED specs, so the RecyclerView measures itself as if it had unlimited room. Then layout hands it a 480 by 1600 box and it has to redo its layout at the new size. Measuring with EXACTLY 480 and EXACTLY 1600 makes the box the comment talks about the box the list is actually measured in, so a single layout pass creates the rows. The comment saying "0, 0 means unspecified" becomes false, so I rewrite it. I also move it above the measure call, which it describes.

I considered keeping getChildAt and adding a check on getChildCount. That would catch a missing row. It would still not tie a child to an item, so the ordering problem would remain. Looking a row up by adapter position is what RecyclerView offers for exactly this, and it fits the test's intent.

For the input "cane bianco", the adapter has two items today, and position 0 is bound to "cane" and position 1 to "bianco". Under the present lines the test reads whatever child is first attached; with a top-down first layout that is the "cane" row, whose tvMeaning text is "Definition: " followed by one of the word's right options. Under the new lines row(rows, 0) returns exactly the view bound for "cane", whatever order the children were attached in, and row(rows, 1) returns the "bianco" row, whose tvResult1 text must be "No search result". If position 1 were never laid out, the old lines throw a NullPointerException. The new lines fail with "No laid-out row for position 1".

Every existing check stays as strict as before. The item count of two, the definition check against getAllRightTextOption with the "Definition: " prefix removed, and the "No search result" text are all still asserted. They now run against rows identified by position, which is a stronger claim than before. The other tests in the file do not touch the RecyclerView and keep their behaviour.

One edge remains: both rows must fit in the 1600 pixel height for both holders to exist. That was already assumed by the comment, and the helper's message makes any breach of it obvious.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
     private static void idle() {
         // Three seconds of looper time let the screen's posted loading run before views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The row the adapter bound for the given position, not whatever child happens to sit at that
+     * index. The test fails with a message naming the position when it has no laid-out row.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -133,17 +145,22 @@
         ActivityHandleTextFromOtherApp screen = Robolectric.buildActivity(ActivityHandleTextFromOtherApp.class, shared).setup().get();
         idle();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.other_app_rv_words);
-        rows.measure(0, 0);
-        // With no window, the RecyclerView is measured (0, 0 means unspecified) and laid out by
-        // hand so it creates its child rows. The 480 by 1600 box only needs to be big enough for
+        // With no window, the RecyclerView is measured and laid out by hand in the same exact
+        // 480 by 1600 box so it creates its child rows. The box only needs to be big enough for
         // both rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
         idle();
         assertEquals(2, rows.getAdapter().getItemCount());
-        String meaning = ((TextView) rows.getChildAt(0).findViewById(R.id.custom_listviewitem_20_tvMeaning)).getText().toString();
+        // Rows are read by adapter position, not child index: position 0 is "cane" and position 1
+        // is "bianco", in the order the words stand in the shared text.
+        View known = row(rows, 0);
+        View unknown = row(rows, 1);
+        String meaning = ((TextView) known.findViewById(R.id.custom_listviewitem_20_tvMeaning)).getText().toString();
         // The "Definition: " prefix is removed before the text is matched against the word's right
         // options.
         assertTrue(Data.get().getWordByTittle("cane").getAllRightTextOption().contains(meaning.replace("Definition: ", "")));
-        assertEquals("No search result", ((TextView) rows.getChildAt(1).findViewById(R.id.custom_listviewitem_20_tvResult1)).getText().toString());
+        assertEquals("No search result", ((TextView) unknown.findViewById(R.id.custom_listviewitem_20_tvResult1)).getText().toString());
     }
 }
